The order management screen can end up showing numbers that belong to an earlier question. When the user changes filters or switches organisation quickly, a slow answer to the first request may arrive after the answer to the second and overwrite it. The same can happen to the status statistics, the pending refund count and the assistant binding state. Only the answer to the most recent request of each kind should reach the screen, with status statistics for different account groups still delivered independently. Answers that arrive after the view has been dropped should be ignored.

Every request method here starts a call, and all but isHistoryOrder hand what comes back straight to the view. In statusStatistics, onSucceed calls view.refreshingStatusStatistics(data) with no condition, and in orderListSearchCount it calls view.orderCount(integer) the same way. Nothing ties an answer to the question that is currently on screen. The last answer to arrive wins, and that is not always the answer to the last request sent.

The filtered count shows the problem most plainly, because its arguments vary with what the user picks. Suppose a broad filter is sent first and matches 40 orders, then a narrower one is sent and matches 3. If the narrow answer returns first, the present lines call orderCount(3) and then orderCount(40). The screen now claims 40 for a filter that matches 3, and it stays that way until another request is made. The integer carries no hint of which filters produced it, so the view has no means of noticing.

The lifecycle binding does not help with this. The header comment says each request is disposed at ON_DESTROY, which covers a screen that goes away, but two requests made while the same screen is alive are both perfectly valid as far as that binding is concerned. Ordering between them has to be handled separately, and the presenter is the right place, since it is the one object that sees both the start of each request and its result.

The remedy I settle on is to number the requests. Each kind of request has a small sequence; starting a request takes the next number, and its callback delivers only if that number is still the newest. In the example above the broad filter gets number 1 and the narrow one number 2. The answer 3 arrives with number 2, matches, and reaches orderCount. The answer 40 arrives with number 1, does not match, and onSucceed returns without touching the view. If the answers come in order instead, and the first one arrives before the second request is started, both are delivered just as they are today.

I consider cancelling the older call instead, either by disposing it or by ending its stream with a takeUntil signal. That would save some network work, but it changes how the superseded observer finishes. The count observer probably shows a progress indicator, given the context and the true it is constructed with, and I would have to check how RequestObserver behaves when a stream is cut short. With numbering, every observer still runs its ordinary course and only the final hand-over to the view is conditional.

A single subject with switchMap is the other obvious shape in RxJava. It needs a long-lived subscription set up when the view is taken, and it needs every inner error caught so that one failed call does not end the stream for good. That is a lot of machinery to replace a comparison of two integers.

Status statistics need more care than the rest. The method puts accountGroup into the OrderStatusStatisticsData it passes to the transformer, which suggests the view sorts results by group and may well have requests for several groups open at once. One sequence for all statistics would then throw away good data: a request for group 1 followed at once by one for group 2 would lose the answer for group 1. So I keep a sequence per account group. Groups 1 and 2 requested together both deliver, while group 1 asked for orgId 10 and then for orgId 20 delivers only the answer for 20.

The refund count and the assistant state take no arguments, but they suffer from the same race. If the screen asks for them again after something has changed, say the user has just bound the assistant, a late answer to the first call would put the old state back. Each of them gets one sequence. The check sits at the top of onSucceed, before the list or the node is read, so an outdated body is not even looked at. The comment in secretaryInfo promising that a successful response always produces exactly one setSecretaryInfo call stops being true, so I narrow it to responses that are still the newest.

Failures deserve a thought. If the newer request fails, the older answer is still dropped when it arrives, and the view keeps whatever it had before either of them. Today it would show the older answer. I think dropping it is correct, because that answer belongs to filters the user has already left, and a count for the wrong filters is worse than one that did not refresh. I leave the error handlers themselves alone, so a superseded request that fails is treated exactly as it is now.

Dropping the view belongs to the same question of whether anyone still waits for the answer. At present dropView only sets the field to null, so an answer that arrives between that moment and disposal calls a method on a null view. Having dropView move every sequence on by one makes all outstanding answers outdated in one step, with no separate null test in each callback. The consequence is that a view attached later does not receive answers requested for the one before it, and I count that as wanted. Calling a request method after dropView still dereferences a null view, as the comment there already warns.

I deliberately leave takeView out of this. Some screens attach their presenter again each time they resume, and if takeView abandoned outstanding requests, an answer asked for just before would be lost although the same view is still waiting for it. Attaching the same view twice should therefore remain harmless.

One detail in the per-group map is easy to get wrong. Clearing it in dropView would look tidy, but a callback holds a reference to its own sequence object, and in a sequence that is merely removed from the map its number would still be the newest. So the sequences have to be advanced and can stay in the map. There is one small object per account group in use, so they cost next to nothing. I also look entries up with get and put, because computeIfAbsent depends on the Android API level.

The counters are plain ints without locking. The callbacks update the view, so they are expected on the main thread, and the request methods are presumably called from there too; I state that in a comment on the helper. The presenter is built with a no-argument constructor in OrderManagerAct's initPresenter, so all the new state is initialised in its field declarations and no constructor is needed. The signatures of the request methods do not change either.

A test should hold two answers back and release them in reverse order. For the filtered count, only the second value should reach orderCount. For statistics, two different groups should both be delivered, whereas two requests for the same group should deliver only the later one. A further case should start each kind of request, drop the view, release the answers, and check that nothing is called on it. A last one should call takeView a second time with the same view while a request is open and confirm that its answer still arrives.

@@ -1,7 +1,10 @@
 /*
  * Presenter for an order-management screen. It fetches order status counts, a filtered order
- * count, the pending refund count and the assistant binding state, and passes each result to the
- * attached view. Each request runs through an HttpApiService transformer and is bound to the
+ * count, the pending refund count and the assistant binding state, and passes a result to the
+ * attached view only while no newer request of the same kind has been started. An answer that was
+ * overtaken is dropped, so a slow response cannot replace a more recent one. Status counts are
+ * tracked per account group, because several groups may be loading at the same time.
+ * Each request runs through an HttpApiService transformer and is bound to the
  * view's lifecycle, so it is disposed at ON_DESTROY. Every request method reads view straight
  * away, so takeView must come before any of them. Most failures end in empty onError handlers, so
  * the view keeps whatever it showed before.
@@ -27,7 +30,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderManagerPresenter implements OrderManagerContract.Presenter {
     /**
@@ -36,8 +41,27 @@
      */
     OrderManagerContract.View view;
 
+    /**
+     * One sequence per account group: a request for one group must not outdate the answer for
+     * another, since each result carries its own group.
+     */
+    private final Map<Integer, RequestSequence> statusRequests = new HashMap<>();
+
+    /**
+     * The filtered count reaches the view as a bare number, so all count requests share one
+     * sequence whatever their filters are.
+     */
+    private final RequestSequence orderCountRequests = new RequestSequence();
+
+    private final RequestSequence refundRequests = new RequestSequence();
+
+    private final RequestSequence secretaryRequests = new RequestSequence();
+
     @Override
     public void statusStatistics(int accountGroup,Long orgId,int isMyself) {
+        // Outdates earlier requests for this account group only.
+        final RequestSequence groupRequests = statusRequestsOf(accountGroup);
+        final int requestNumber = groupRequests.next();
         // A fresh OrderStatusStatisticsData carrying accountGroup is passed to
         // schedulersParseDataTransformer, and the OrderStatusStatisticsData it yields is what
         // reaches onSucceed.
@@ -47,6 +71,11 @@
                 .subscribe(new RequestObserver<OrderStatusStatisticsData>() {
                     @Override
                     public void onSucceed(OrderStatusStatisticsData data) {
+                        // The same group may have been requested again since, for example with
+                        // another orgId.
+                        if (!groupRequests.isNewest(requestNumber)) {
+                            return;
+                        }
                         view.refreshingStatusStatistics(data);
                     }
 
@@ -61,6 +90,9 @@
 
     @Override
     public void orderListSearchCount(List<MultiItemEntity> filterList, Integer accountGroupType, Integer status, long personnelOrgId,int myself) {
+        // Taken before the chain starts, so the previous count is outdated even if this request
+        // fails later on.
+        final int requestNumber = orderCountRequests.next();
         // The request is built inside flatMap rather than before the chain, so an exception from
         // OrderSearchReq.build or from the adjustments below becomes a stream error instead of
         // being thrown at the caller.
@@ -85,6 +117,11 @@
                 .subscribe(new RequestObserver<Integer>(view.getContext(), true) {
                     @Override
                     public void onSucceed(Integer integer) {
+                        // A count for filters that have been replaced in the meantime would be
+                        // shown next to the wrong filters.
+                        if (!orderCountRequests.isNewest(requestNumber)) {
+                            return;
+                        }
                         view.orderCount(integer);
                     }
 
@@ -98,10 +135,14 @@
 
     @Override
     public void refundStatusStatistics() {
+        final int requestNumber = refundRequests.next();
         HttpApiService.createLifecycleRequest(HttpApiService.api.refundStatusStatistics(),view.getLifecycle())
                 .subscribe(new RequestObserver<List<RefundStatusStatistics>>() {
                     @Override
                     public void onSucceed(List<RefundStatusStatistics> list) {
+                        if (!refundRequests.isNewest(requestNumber)) {
+                            return;
+                        }
                         // listIsNull guards the null or empty list case, in which the view
                         // receives no refund count at all.
                         if(!DataUtil.listIsNull(list)){
@@ -124,12 +165,19 @@
 
     @Override
     public void secretaryInfo() {
+        final int requestNumber = secretaryRequests.next();
         HttpApiService.createLifecycleRequest(HttpApiService.api.checkAddXcxSecretaryNew(2),view.getLifecycle())
                 .subscribe(new RequestObserver<JsonNode>() {
                     @Override
                     public void onSucceed(JsonNode node) {
+                        // A late answer could otherwise put back the binding state from before
+                        // the user bound the assistant.
+                        if (!secretaryRequests.isNewest(requestNumber)) {
+                            return;
+                        }
                         // These defaults are what the view gets for a null body, so a successful
-                        // response always produces exactly one setSecretaryInfo call.
+                        // response to the newest request always produces exactly one
+                        // setSecretaryInfo call.
                         boolean isBind = false;
                         String kfNickName = "";
                         if(node != null){
@@ -176,12 +224,67 @@
     }
 
     /**
-     * After this, a request method call dereferences a null view.
+     * After this, a request method call dereferences a null view. Answers still on their way are
+     * ignored, also when another view is taken before they arrive.
      */
     @Override
     public void dropView() {
+        abandonRequests();
         view = null;
     }
 
+    /**
+     * Returns the sequence of the given account group, creating it on first use.
+     */
+    private RequestSequence statusRequestsOf(int accountGroup) {
+        RequestSequence requests = statusRequests.get(accountGroup);
+        if (requests == null) {
+            requests = new RequestSequence();
+            statusRequests.put(accountGroup, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Outdates every request that is still running. The group sequences stay in the map: a
+     * callback keeps its own reference, so removing a sequence would not outdate anything.
+     */
+    private void abandonRequests() {
+        for (RequestSequence requests : statusRequests.values()) {
+            requests.abandon();
+        }
+        orderCountRequests.abandon();
+        refundRequests.abandon();
+        secretaryRequests.abandon();
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its answer is still
+     * the one being waited for. Requests and callbacks are expected on the main thread, hence
+     * there is no locking.
+     */
+    private static final class RequestSequence {
+        private int newest;
+
+        /**
+         * Starts a request and returns its number; all earlier numbers are outdated from here on.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+
+        /**
+         * Outdates all numbers handed out so far without starting a request.
+         */
+        void abandon() {
+            newest++;
+        }
+    }
+
 
 }
